News cards in the main list can show another article's font size or typeface after scrolling, because items without their own font settings inherit them from whichever item used the row before. Each card should use only its own settings and otherwise the layout's defaults, so that its appearance does not depend on scrolling.

When a news row is bound, the title, category and date sizes are set only if font_size, tag_font_size or date_font_size is non-null, and the typeface branch is entered only if font_name is non-null. RecyclerView reuses holders, so a row arriving at this code may already have been styled for a different item. Nothing here undoes that styling, and a skipped assignment therefore leaves the earlier item's value in place.

Take a holder bound to an item with font_size 22 and font_name "Tahoma", then rebound to an item where both fields are null. At present the second title stays at 22sp in Tahoma. With a reset at the start of the styling, it returns to the size and typeface from the layout. If the second item has font_size 18 and no font_name, the present code gives 18sp in Tahoma, while the new code gives 18sp in the layout's typeface.

The defaults belong in the holder, because its properties are initialised when the row is created, before any bind has changed the views. I prefer that to hard-coding fallback sizes in the bind code, which would duplicate the layout and could drift from it. Units need care: the textSize getter returns pixels, but the setter takes sp. A 16sp default at a scaled density of 2 reads back as 32, and assigning 32 through the setter would produce 64 pixels. The restore therefore has to call setTextSize with COMPLEX_UNIT_PX.

The reset must run before the per-item values, so that items with their own settings still get them. A font_name that matches no known spelling now also ends up with the layout's typeface, and the two comments that describe values being left alone need to change. A test should bind one holder to a styled item and then to an unstyled one, and check that all three views have their initial sizes and typefaces again. The adapter's newsList, which MainFragmentTest reads, is not affected.

@@ -109,14 +109,18 @@
                 holder.title.text = spanTitle
 
 
-                // Each size is applied in sp through the textSize setter. A null field leaves
-                // whatever size the view already has.
+                // A recycled holder still carries the previous item's style, so the layout's own
+                // sizes and typefaces are restored before this item's are applied.
+                holder.resetTextStyle()
+
+                // Each size is applied in sp through the textSize setter. A null field keeps the
+                // layout's size.
                 newsList[position].font_size?.let { holder.title.textSize = it.toFloat() }
                 newsList[position].tag_font_size?.let { holder.category.textSize = it.toFloat() }
                 newsList[position].date_font_size?.let { holder.date.textSize = it.toFloat() }
 
-                // Only these four exact spellings are matched. Any other font name leaves the
-                // three views' typefaces as they are.
+                // Only these four exact spellings are matched. Any other font name keeps the
+                // layout's typefaces.
                 newsList[position].font_name?.let {
                     when(it) {
                         "Tahoma" ->
@@ -221,6 +225,16 @@
         val share : ImageView = itemView.newsShareBtn
         val date : TextView = itemView.newsDate
         val image : ImageView = itemView.newsImage
+
+        // Text sizes (in pixels) and typefaces from the layout, read before any bind changes them.
+        private val defaultStyles = listOf(title, category, date).map { Triple(it, it.textSize, it.typeface) }
+
+        fun resetTextStyle() {
+            for ((view, size, font) in defaultStyles) {
+                view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size)
+                view.typeface = font
+            }
+        }
     }
 
     /**
